Payment tests can inherit payment state from an earlier test. Only the waiting order is cleared, and only after each test, so the check that paying sets canWelsaTra can pass on a leftover value. Every payment test should start and finish with both flags clear.

The header says that what happens after payment is read from StaticData flags that outlive a single screen, yet the teardown resets just one of them, needPayOrder. canWelsaTra is read in the paid case through assertTrue, and nothing in signIn or noOrderWaitsForPayment puts it back to false. The assertion is meant to prove that this payment set the flag, but it only proves that the flag is true at that moment, whoever set it.

Suppose an earlier test ends with canWelsaTra true, for instance because it failed between paying and any reset of its own. Under the present lines the teardown leaves it true, signIn does nothing about it, and assertTrue passes even if the payment code stops setting the flag. With the flag cleared at setup it starts false, so the same broken payment code makes assertTrue fail. Likewise, if another test class leaves needPayOrder at "192", the first test here starts today with "192" still in place; afterwards it starts with the empty string.

Clearing only in the teardown would not be enough, because it protects later tests but not the first one in this class, and test classes probably share these statics within one run. Clearing only in the setup would let this class leak into others. I therefore do both, through one small helper so that the two lists of flags cannot drift apart. The reset goes before login, so whatever signing in does to the state still stands when the test body begins. An assertFalse ahead of the payment would also expose a stale flag, but it would blame the paid case for another test's leftovers.

No existing check is loosened, and assertTrue itself stays as it is. The header comment has to name both flags and both moments, and the comment above the assertion should say why a true value now counts as evidence. I take false to be the flag's normal resting value, which still has to be checked in StaticData.

@@ -3,8 +3,8 @@
  * Each test signs in, opens an order by id and uses its pay or cancel controls. It then checks
  * toasts, started screens and the order's state as order() reports it. The payment outcome is
  * steered through the static PayTask.setPaid switch. What happens after payment is read from
- * StaticData flags that outlive a single screen, so the teardown clears needPayOrder before the
- * next test.
+ * StaticData flags that outlive a single screen, so needPayOrder and canWelsaTra are both cleared
+ * before and after every test.
  */
 package com.teltetix.order;
 
@@ -50,17 +50,26 @@
 public class PaymentTest {
 
 	/**
-	 * Runs before each test, so every case starts signed in as the same user.
+	 * Runs before each test, so every case starts signed in as the same user, with no payment flag
+	 * left over from an earlier test of this class or another.
 	 */
 	@Before
 	public void signIn() {
+		clearPaymentFlags();
 		login("13500000019");
 	}
 
 	/** A later order tab would open the order left waiting for payment. */
 	@After
 	public void noOrderWaitsForPayment() {
+		clearPaymentFlags();
+	}
+
+	/** Resets what a payment leaves in StaticData, also when a test failed halfway through. */
+	private static void clearPaymentFlags() {
 		StaticData.needPayOrder = "";
+		// Left true, it would let the paid case pass without its payment having set it.
+		StaticData.canWelsaTra = false;
 	}
 
 	/** An unpaid order's screen, its price known, with the pay choices showing (191: 29.9 less coupon 19 of 10). */
@@ -113,7 +122,8 @@
 			PayTask.setPaid(false);
 		}
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		// After payment the order reports state "4", and canWelsaTra has been set.
+		// After payment the order reports state "4", and canWelsaTra, which signIn() cleared, has
+		// been set.
 		assertEquals("4", order("192", "orderState"));
 		assertTrue(StaticData.canWelsaTra);
 
